The visitor records screen shows a count only on the first tab. When a VISIT_END count arrives, nothing changes on screen. The second tab never shows how many visitors have left, even though the events already carry that number.

Both counts are also lost when the activity is recreated, for example on rotation. Until a new event comes in, the titles fall back to their plain labels.

Wanted: the second tab's title shows the latest VISIT_END count next to its usual label, the same way the first tab shows the VISIT_IN count. Both counts should survive recreation of the screen.

Today `onEvent` checks `visitorNumEvent.numTypes`. For "VISIT_IN" it writes "已登入(" + num + ")" into page 0 through `visitorsTabAdapter.setPageTitle`. The "VISIT_END" branch is empty. After either branch, `customPagerSlidingTabStrip.notifyDataSetChanged()` runs. So a VISIT_END event costs a redraw of the strip and shows nothing new. The event type clearly exists to feed the second tab, and the branch was left as a stub.

The second problem is that nothing keeps the numbers. The title is written straight into the adapter. On recreation, `createActivityView` builds a fresh `VisitorsTabAdapter` in `initData`, so whatever counts were on screen are gone. For example, with 12 visitors in, the user sees "已登入(12)". After rotating, the tab shows its default label until the next VISIT_IN event arrives, which may be never if the count is static.

My plan is to stop treating the title as the only place the count lives. The activity keeps the last count for each type in two fields, `visitInNum` and `visitEndNum`. A single `refreshTabTitles` method turns them into titles, and both the event path and the setup path use it. `onEvent` then only records which number changed. That also removes the empty else branch instead of filling it with a second copy of the title-building code.

I store the counts as strings made with `String.valueOf(visitorNumEvent.num)`. The existing code only ever concatenates `num` into a string, so a string is all I need. This also avoids committing to a numeric type here. For an int 12, `String.valueOf` and concatenation both give "12", so the first tab's text stays "已登入(12)" exactly as today. Null means no event of that type has arrived yet. In that case the title is left as the adapter supplies it, which matches what users see today before the first event.

For the second tab I need a label to put the count next to, and I don't want to invent one. `VisitorsTabAdapter` is set on a `ViewPager`, so it is a `PagerAdapter` and answers `getPageTitle(int)` and `getCount()`. Right after constructing the adapter in `initData`, before anything calls `setPageTitle`, I read `getPageTitle(1)` into `visitEndBaseTitle`. Later titles become that base plus "(" + count + ")". Reading it at that moment matters: after the first update the adapter's title already contains a count, and re-reading it would stack counts like "X(3)(4)". I guard the read with `getCount() > TAB_VISIT_END`. If the adapter ever has a single page, the VISIT_END count is simply ignored instead of writing to a page that does not exist.

For the first tab I keep the literal "已登入" instead of also deriving it from the adapter. The existing code states that exact text, and the comment in `onEvent` promises "已登入(12)" for num 12. Switching to the adapter's label could silently change what users read if the two differ. The asymmetry is deliberate and small. I name the two page indices `TAB_VISIT_IN` and `TAB_VISIT_END` so the 0 and 1 are not magic numbers scattered between `onEvent` and `initData`.

Persistence goes through the Bundle the framework already passes around. `onSaveInstanceState` puts both strings under two private keys, and `createActivityView` reads them back when `savedInstanceState` is non-null. `putString` with a null value is fine and `getString` returns null for it, so the "no count yet" state survives unchanged. The restore happens before `EventBus.getDefault().register(this)`. A newer count posted right after registration therefore overwrites the restored one and is not clobbered by it. `initData` ends with a call to `refreshTabTitles`, so restored counts show up as soon as the strip is bound, without waiting for an event.

`onSaveInstanceState` is declared protected, as in `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when this compiles. I am not saving the selected page: `ViewPager` already restores its current item itself, and `setCurrentItem(0)` in `initData` runs before that restore.

Now `refreshTabTitles` owns the `customPagerSlidingTabStrip.notifyDataSetChanged()` call. It still runs once per event of every type, as before, so the comment about redrawing for every event type stays true and moves with the call. The strip is also notified once at the end of `initData`. That is harmless: `setViewPager` has just been called, and the strip re-reads titles from the adapter either way.

Walking through two cases. Under the present lines, a VISIT_IN with num 5 followed by a VISIT_END with num 3 shows "已登入(5)" and leaves the second tab's default label alone. Under the new lines it shows "已登入(5)" and, if the adapter's second label is L, "L(3)". Then the user rotates. Today both tabs show their defaults. With the change, the restored "5" and "3" are reapplied in `initData`, and the titles come back as "已登入(5)" and "L(3)". A later VISIT_IN with num 6 changes only the first title to "已登入(6)". The second keeps "L(3)", because each refresh rebuilds both titles from the stored numbers and the captured base.

Other edge cases. An unknown `numTypes` value changes no field, but `refreshTabTitles` still rewrites the same titles and redraws, which matches today's unconditional redraw. A null `getPageTitle(1)` leaves `visitEndBaseTitle` null, and I skip the second tab instead of producing "null(3)". The class header and the comment in `onEvent` must be updated, because they currently say that only the first tab carries a count.

A test should pin down four things. First, a VISIT_IN with num 12 still yields exactly "已登入(12)" on page 0. Second, a VISIT_END yields the adapter's original page-1 label followed by the count in parentheses, and repeated VISIT_END events replace the count instead of appending to it. Third, recreating the activity with a saved Bundle reproduces both titles before any new event. Fourth, with no events at all, both titles equal the adapter's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor check-in records in a tabbed ViewPager, with pages supplied by VisitorsTabAdapter
  * and a CustomPagerSlidingTabStrip bound to the pager. VisitorNumEvent posts arriving over
- * EventBus update the first tab's title with a count. The search box cannot be typed into here;
+ * EventBus update the first tab's title with the VISIT_IN count and the second tab's title with the
+ * VISIT_END count; both counts survive recreation of the activity. The search box cannot be typed into here;
  * tapping it opens VisitorSearchActivity.
  */
 package com.velmetia.site.activity;
@@ -33,27 +34,68 @@
     private VisitorsTabAdapter visitorsTabAdapter;
     private CustomPagerSlidingTabStrip customPagerSlidingTabStrip;
 
+    // Keys under which the last received counts are kept across activity recreation.
+    private static final String STATE_VISIT_IN_NUM = "state_visit_in_num";
+    private static final String STATE_VISIT_END_NUM = "state_visit_end_num";
+    // Pages whose titles carry the VISIT_IN and VISIT_END counts.
+    private static final int TAB_VISIT_IN = 0;
+    private static final int TAB_VISIT_END = 1;
+
+    // Last counts received, or null while no event of that type has arrived.
+    private String visitInNum;
+    private String visitEndNum;
+    // Title of the VISIT_END page as the adapter first supplies it, before any count is appended.
+    private CharSequence visitEndBaseTitle;
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_visitor_record);
         initToolbar();
         getViewPointers();
+        // Restored before registering, so a count posted right after registration replaces the
+        // restored one instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            visitInNum = savedInstanceState.getString(STATE_VISIT_IN_NUM);
+            visitEndNum = savedInstanceState.getString(STATE_VISIT_END_NUM);
+        }
         // onEvent uses visitorsTabAdapter and customPagerSlidingTabStrip, which initData creates
-        // right after this registration.
+        // right after this registration and then shows the restored counts on.
         EventBus.getDefault().register(this);
         initData();
     }
 
     public void onEvent(VisitorNumEvent visitorNumEvent) {
-        // For VISIT_IN the first tab's title carries the count, so num 12 gives "已登入(12)";
-        // VISIT_END leaves the titles unchanged.
+        // Only the count for the event's type is recorded; the titles are then rebuilt from both
+        // stored counts.
         if ("VISIT_IN".equals(visitorNumEvent.numTypes)) {
-            visitorsTabAdapter.setPageTitle("已登入(" + visitorNumEvent.num
-                    + ")", 0);
+            visitInNum = String.valueOf(visitorNumEvent.num);
         } else if ("VISIT_END".equals(visitorNumEvent.numTypes)) {
+            visitEndNum = String.valueOf(visitorNumEvent.num);
         }
         // Runs for every event type, so the strip redraws its titles from the adapter.
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the stored counts into the tab titles: num 12 for VISIT_IN gives "已登入(12)" on the
+     * first tab, and num 3 for VISIT_END gives the second tab's original title followed by "(3)".
+     * A tab with no count yet keeps the title the adapter supplies.
+     */
+    private void refreshTabTitles() {
+        if (visitInNum != null) {
+            visitorsTabAdapter.setPageTitle("已登入(" + visitInNum + ")", TAB_VISIT_IN);
+        }
+        if (visitEndNum != null && visitEndBaseTitle != null) {
+            visitorsTabAdapter.setPageTitle(visitEndBaseTitle + "(" + visitEndNum + ")", TAB_VISIT_END);
+        }
         customPagerSlidingTabStrip.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_IN_NUM, visitInNum);
+        outState.putString(STATE_VISIT_END_NUM, visitEndNum);
     }
 
     @Override
@@ -66,12 +108,18 @@
 
     private void initData() {
         visitorsTabAdapter = new VisitorsTabAdapter(getSupportFragmentManager());
+        // Read before any count is written, so later titles never stack counts on one another.
+        if (visitorsTabAdapter.getCount() > TAB_VISIT_END) {
+            visitEndBaseTitle = visitorsTabAdapter.getPageTitle(TAB_VISIT_END);
+        }
         // The pager gets its adapter and starts on the first page before the tab strip is bound to
         // it.
         competeOrderPager.setAdapter(visitorsTabAdapter);
         competeOrderPager.setCurrentItem(0);
         customPagerSlidingTabStrip = (CustomPagerSlidingTabStrip) findViewById(R.id.compete_order_tabStrip);
         customPagerSlidingTabStrip.setViewPager(competeOrderPager);
+        // Shows counts restored from a previous instance without waiting for a new event.
+        refreshTabTitles();
     }
 
     private void getViewPointers() {
